The handling of report-abuse choices repeats itself. The two setters for video and comment choices carry the same replace-the-contents logic, and loadAbuseChoices compares the type with "video" and "comment" once before the request and again when the response arrives. Supporting another type, or changing how choices are stored, means keeping several spots in step, and a missed one would drop a response silently. Each rule should be stated once. Behaviour must stay as it is: unknown or null types make no request, null arguments and empty responses keep the stored choices, and public signatures do not change.

Two rules are written out more than once here. The first is how a set of choices is stored: return if the argument is null, otherwise clear the owned list and add everything from the argument. setVideoAbuseChoices and setCommentAbuseChoices both spell that out in full, differing only in the field they touch. The comment explaining the null case sits on the video setter alone, so someone reading the comment setter has to infer that the same choice is deliberate there.

The second rule is which type belongs to which list. loadAbuseChoices first rejects anything that is neither "video" nor "comment", then the callback compares the same string again to pick a setter. The two checks have to agree, and nothing enforces it. If a third type were let through by the first check but forgotten in the callback, the request would go out, the response would pass the emptiness test, and the result would be discarded without a sign. That silent failure is the main reason I want to settle the type once.

For storing, I put the null check, the clear and the addAll into one private method, replaceAbuseChoices, which takes the target list and the new choices. Both setters become a single call to it, and the comment about null moves along with the check, so it now covers both. For the type, a private findAbuseChoices returns the owned list for "video" or "comment" and null for anything else. loadAbuseChoices asks it before the request, returns on null, and otherwise keeps the result in a final local that the callback fills.

I considered keeping the setters in the callback and introducing constants for the two strings. That would guard against typos, but both comparisons would remain and could still drift apart. A map from type to list would also work, yet for two entries it brings another structure to set up, while the setters would still want direct access to the fields. Two plain comparisons in one method are easier to read and match the style already in use.

Choosing the target before the asynchronous call raises one question: is it still the list that the getters hand out when the response arrives? It is as long as the fields are never pointed at another list. I make both fields final so that the compiler guarantees this instead of leaving it to convention. Clearing and refilling in place also matters to callers, since the comment item passes the list from getCommentAbuseChoices straight to its report dialog. The identity of the list is the same as before.

Take loadAbuseChoices("comment") with three choices stored and a response carrying two. Today the string passes the first check, fails the "video" comparison in the callback, matches "comment", and the setter leaves the two new choices in the comment list. With the new code the comment list is selected up front and the callback refills it with the same two; the video list is untouched. Take "playlist", or null: today both negated comparisons are true and the method returns. Now findAbuseChoices returns null and the method returns at the same point, before DokiApi is called.

The emptiness test in the callback stays where it is. It is stricter than the null check in the shared method: an empty response keeps the stored choices, whereas passing an empty list to a setter clears them. Folding the two together would change what a setter does with an empty list, so they remain separate. The class comment also needs a small correction, because it says loading stores choices through the setters, which is no longer literally how it happens.

A test should pin down that a null argument to either setter leaves its list alone, that an empty one clears it, and that a list obtained from a getter beforehand reflects a later set. For loading, it should check that each of the two types fills only its own list, that an empty response keeps what was there, and that an unknown type makes no request. The loading cases probably need a way to stand in for DokiApi, since the call is static; the setter cases need nothing of the kind.

@@ -3,7 +3,7 @@
  * URL, the report-abuse choice lists for videos and comments, and two plain flags. The instance
  * comes from a holder class, so it is created on the first getInstance call under the JVM's
  * class-initialization guarantees. loadAbuseChoices fetches choices asynchronously through DokiApi
- * and stores them via the setters, which copy into lists owned by this instance. getPlayerUrl
+ * and, like the setters, copies them into lists owned by this instance. getPlayerUrl
  * loads the URL on demand, and clearPlayerUrl forces the next call to load it again.
  */
 package net.fenberen.android.dokidoki.video.detail;
@@ -28,8 +28,8 @@
     private boolean abuseReported;
     private ArrayList<VideoInfo> videoList;
 
-    private List<ReportAbuseChoice> videoAbuseChoices;
-    private List<ReportAbuseChoice> commentAbuseChoices;
+    private final List<ReportAbuseChoice> videoAbuseChoices;
+    private final List<ReportAbuseChoice> commentAbuseChoices;
 
     private boolean initialized = false;
 
@@ -67,20 +67,33 @@
     }
 
     public void setVideoAbuseChoices(List<ReportAbuseChoice> videoAbuseChoices) {
+        replaceAbuseChoices(this.videoAbuseChoices, videoAbuseChoices);
+    }
+
+    public void setCommentAbuseChoices(List<ReportAbuseChoice> commentAbuseChoices) {
+        replaceAbuseChoices(this.commentAbuseChoices, commentAbuseChoices);
+    }
+
+    private void replaceAbuseChoices(List<ReportAbuseChoice> target, List<ReportAbuseChoice> choices) {
         // A null argument leaves the current choices untouched rather than clearing them.
-        if (videoAbuseChoices == null) {
+        if (choices == null) {
             return;
         }
-        this.videoAbuseChoices.clear();
-        this.videoAbuseChoices.addAll(videoAbuseChoices);
-    }
-
-    public void setCommentAbuseChoices(List<ReportAbuseChoice> commentAbuseChoices) {
-        if (commentAbuseChoices == null) {
-            return;
-        }
-        this.commentAbuseChoices.clear();
-        this.commentAbuseChoices.addAll(commentAbuseChoices);
+        target.clear();
+        target.addAll(choices);
+    }
+
+    /**
+     * Returns the stored list for the type video or comment, or null for any other type.
+     */
+    private List<ReportAbuseChoice> findAbuseChoices(String type) {
+        if ("video".equals(type)) {
+            return videoAbuseChoices;
+        }
+        if ("comment".equals(type)) {
+            return commentAbuseChoices;
+        }
+        return null;
     }
 
     public String getPlayerUrl() {
@@ -113,7 +126,8 @@
 
         // Only the types video and comment are requested; any other string, including null,
         // returns without a network call.
-        if (!"video".equals(type) && !"comment".equals(type)) {
+        final List<ReportAbuseChoice> target = findAbuseChoices(type);
+        if (target == null) {
             return;
         }
 
@@ -124,12 +138,7 @@
                 if (response != null
                         && response.mReportAbuseChoiceList != null
                         && response.mReportAbuseChoiceList.size() != 0) {
-
-                    if ("video".equals(type)) {
-                        setVideoAbuseChoices(response.mReportAbuseChoiceList);
-                    } else if ("comment".equals(type)) {
-                        setCommentAbuseChoices(response.mReportAbuseChoiceList);
-                    }
+                    replaceAbuseChoices(target, response.mReportAbuseChoiceList);
                 }
             }
         });
